The storage check only answers yes or no. When it fails, the app cannot tell the user how much space is actually free, and there is no way to get that figure without repeating the StatFs arithmetic. That arithmetic already appears twice inside the check. We want a public way to read the free bytes on primary external storage, in a form that formatBytes can display. It must report clearly when the figure cannot be read. The storage check must keep giving exactly the same answers as today.

Today checkMemory builds a StatFs on Environment.getExternalStorageDirectory(), multiplies getAvailableBlocks() by getBlockSize() and returns whether the result, divided down to whole megabytes, is strictly greater than 200. It does this twice. One copy is in the pre-KitKat branch, after the SECONDARY_STORAGE test. The other copy is the path for KitKat and later. Each copy sits in its own try block, and any exception turns into false. The byte count exists only as a local variable named availableBytes and is lost once the boolean is produced.

That is the gap. A screen that refuses to trim because of low space can only say "not enough space". It cannot say how much space there is, even though formatBytes is right next to the check and already turns byte counts into readable text. The adapter already uses formatBytes for file sizes, so a free-space figure would display in the same way. A caller who wants the number today would have to copy the StatFs lines a third time.

I want a single public method, getAvailableMemory, that returns the available bytes on primary external storage. checkMemory then uses that method in both branches instead of its two inline copies. This removes the duplication and exposes the number through one path. The method needs no Context, because the StatFs path comes from Environment, so I give it no parameters. Requiring a Context nobody reads would only confuse callers.

The important question is what getAvailableMemory returns when StatFs throws. Letting the exception escape would push error handling onto every caller. It would also change checkMemory, which currently swallows the exception and returns false. Returning 0 would be indistinguishable from a truly full disk. I return -1 instead: it cannot be a real free-space figure and it is easy to test for. It also keeps checkMemory exact. In Java, -1 / 1048576 truncates toward zero to 0, and 0 > 200 is false, which is what the old catch block returned. The check can therefore be written as a single return of availableBytes / 1048576 > 200, with no try block of its own.

The pre-KitKat branch keeps its order. If SECONDARY_STORAGE is unset, it returns false without touching primary storage. If the secondary volume's getFreeSpace() exceeds 200000000, it returns true. Only after both of those does it fall through to the primary figure, now read through getAvailableMemory. The unused File construction with "/VideoEditors" stays as it is. After the change, checkMemory no longer needs its StatFs local, so I drop that declaration. The StatFs import stays, because the new method uses it.

Two worked examples show the behaviour is unchanged. With 262144000 available bytes, the old code computes 262144000 / 1048576 = 250, and 250 > 200 gives true. The new code gets 262144000 from getAvailableMemory and reaches the same 250 and the same true. formatBytes(262144000) gives "250.00 MB" for display. With 210000000 bytes, both versions truncate to 200 and return false. The existing comment about needing at least 210763776 bytes stays true, so I keep it next to the new comparison. When StatFs throws, the old code hits its catch and returns false. The new code gets -1, divides to 0, and also returns false.

One wrinkle is formatting. The comment in formatBytes already says negative counts fall into the first branch, so formatBytes(-1) would produce "-1 Byte". That is nonsense to show a user. Rather than alter formatBytes, which the adapter and the studio test rely on for exact strings, I extend that comment. It will tell callers to check for the -1 sentinel before formatting. The formatBytes logic itself does not change, so every existing string stays the same.

I deliberately do not fold the secondary-storage figure into getAvailableMemory. checkMemory treats the secondary volume only as a shortcut to true, measured with File.getFreeSpace and a decimal 200000000 threshold. Mixing that into a general free-space number would make the value depend on the platform version in a way callers would not expect. The new method reports primary external storage only, and its comment says so. I also leave the deprecated getAvailableBlocks and getBlockSize calls as they are, so the figure is the same one the check has always used.

A test should pin down three things. First, that checkMemory returns the same result as before for figures just below and just above 201 MB. Second, that getAvailableMemory equals the available-blocks times block-size product. Third, that an unreadable StatFs yields -1 and checkMemory then returns false. The activity's existing call to new utils().checkMemory keeps compiling and behaving the same, and the adapter's formatBytes call is untouched.

@@ -16,7 +16,8 @@
 
     public String formatBytes(long bytes) {
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        // Negative counts also land here, so -3 gives "-3 Byte".
+        // Negative counts also land here, so -3 gives "-3 Byte"; callers of getAvailableMemory
+        // should test for its -1 result before formatting it.
         if (bytes < 1024) {
             return bytes + " Byte";
         } else if (bytes >= 1024 && bytes < 1048576) {
@@ -37,9 +38,9 @@
         }
     }
 
-    // Returns true when more than about 200 MB of storage is available
+    // Returns true when more than about 200 MB of storage is available. The primary storage
+    // figure comes from getAvailableMemory, which callers can also use to show the free space.
     public boolean checkMemory(Context context) {
-        StatFs statFs;
         long availableBytes;
         // Before KitKat the secondary storage volume is checked first and, if its variable is
         // unset, the method gives false without looking at primary storage.
@@ -51,29 +52,25 @@
             if (new File(System.getenv("SECONDARY_STORAGE")).getFreeSpace() > 200000000) {
                 return true;
             }
-            try {
-                statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                availableBytes = ((long) statFs.getAvailableBlocks()) * ((long) statFs.getBlockSize());
-                // Integer division truncates, so 210000000 available bytes become 200 MB and fail
-                // the strictly-greater test; at least 201 MB (210763776 bytes) is needed.
-                if (availableBytes / 1048576 > 200) {
-                    return true;
-                }
-                return false;
-            } catch (Exception e) {
-                // Any exception while reading storage statistics counts as not enough space.
-                return false;
-            }
+            availableBytes = getAvailableMemory();
+            // Integer division truncates, so 210000000 available bytes become 200 MB and fail
+            // the strictly-greater test; at least 201 MB (210763776 bytes) is needed. An
+            // unreadable figure of -1 divides to 0 and so counts as not enough space.
+            return availableBytes / 1048576 > 200;
         }
+        availableBytes = getAvailableMemory();
+        return availableBytes / 1048576 > 200;
+    }
+
+    // Returns the bytes available on primary external storage, or -1 when they cannot be read.
+    // The secondary storage volume checked by checkMemory before KitKat is not included.
+    public long getAvailableMemory() {
         try {
-            statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            availableBytes = ((long) statFs.getAvailableBlocks()) * ((long) statFs.getBlockSize());
-            if (availableBytes / 1048576 > 200) {
-                return true;
-            }
-            return false;
+            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            return ((long) statFs.getAvailableBlocks()) * ((long) statFs.getBlockSize());
         } catch (Exception e) {
-            return false;
+            // Any exception while reading storage statistics is reported as -1.
+            return -1;
         }
     }
 }
